The in-memory test file ignores the ranges it is given. A write always swallows the whole upload stream, whatever length the caller announces. A stream that ends early is stored as if it were complete. A segment can also run past the announced total size without any complaint. Reads fail with an index exception when the offset lies past the end or the length is unknown (negative).

The test double should respect offsets, lengths and the announced total, so that server tests exercise real range behaviour. Writes must stop at the given length. Short or oversized uploads must fail without touching the stored content. A read past the end should return nothing, and a read with an unknown length should run to the end.

Today `write` copies the input stream into a `ByteArrayOutputStream` with a plain loop. The loop runs until `read` returns 0 or -1 and never looks at `length`. The comment above the loop admits this. The collected bytes are then spliced in at `offset`. Everything before `offset` is kept, the gap is zero-filled and the old tail is dropped. `totalFileSize` is stored but never checked against anything. `read` narrows both values to int and writes `Math.min(length, content.length - offset)` bytes starting at `offset`.

That makes the file a poor stand-in for real storage in range tests. Take content "abcdef", offset 2, length 2 and a stream holding "XYZW". Today the result is "abXYZW" because all four bytes are consumed. A server that honours the length would expect "abXY", with "ZW" still in the stream. The opposite case is a stream of only "X" with length 3. Today that quietly gives "abX" and stamps a new `modified`, so the ETag changes as if a good write had happened. A truncated upload is exactly what a test should be able to see.

The read side has two ways to fail. With 10 bytes, offset 12 and length 5, the minimum comes out as -2. That negative count goes to `OutputStream.write`, which throws an index exception. With offset 0 and length -1, the minimum is -1 and it throws in the same way. A negative length is the natural way to say "to the end", so the double should handle it rather than fail on it.

I want the write to read exactly `length` bytes when the length is known (0 or more) and to leave the rest of the stream unread. With a negative length it should still drain the stream as it does now. If the stream ends before `length` bytes arrive, the write throws an IOException that reports how many bytes came out of how many. I put the stream reading into a small private static helper. It keeps a `remaining` counter and caps each `read` call at `Math.min(buffer.length, remaining)`, so it never reads past the requested length. A negative length simply starts `remaining` at `Long.MAX_VALUE`. The helper keeps the old rule of stopping when `read` returns 0 or -1, so a stream that drains today drains the same way. The buffer size becomes a named constant instead of a bare 8192 inside the method.

I considered truncating silently on a short stream instead of throwing. That would hide the very condition a test double should make visible. Throwing keeps the file honest. Because every check runs before `content`, `contentType`, `totalFileSize` or `modified` are assigned, a failed write leaves the item exactly as it was, ETag included. In the "X" with length 3 example, the content stays "abcdef" and the exception message reads "Upload ended after 1 of 3 bytes".

Around the reading of the bytes, there are two more checks. The first rejects a negative offset up front. Today a negative offset would fail later inside `Arrays.copyOf` or `System.arraycopy` with a less telling exception. The second rejects an offset so large that `offset + bytes.length` no longer fits in an int. The narrowing `(int) offset` would otherwise wrap around and splice at a nonsense position. I write that test as `offset > Integer.MAX_VALUE - bytes.length` so the check cannot overflow itself.

The write also enforces the announced total. When `totalFileSize` is 0 or more and the segment ends past it, the write throws. For example, total 4, offset 2 and three bytes end at 5, which gives "Write ends at 5, past the announced total 4". When the total is -1, as the four-argument `write` always passes, nothing changes. The resumable subclass forwards its expected entity length as this total. Its segments are probably meant to stay inside that size, so this should not disturb existing resumable tests, but it still has to be checked.

I deliberately leave the splicing rule alone. Bytes after `offset + bytes.length` are still dropped. A PUT at offset 0 relies on that rule to replace content rather than overlay it, and the write tests probably depend on that replacement. Keeping the tail for ranged writes would need a way to tell a PUT from a segment, and this method has no such signal. The comment describing "abXY" and the zero-filled gap stays true as written.

On the read side, a negative offset throws an IOException with a clear message. An offset at or past the end writes nothing and returns. Otherwise the count is everything available when `length` is negative, and `Math.min(length, available)` when it is not. With 10 bytes, offset 8 and length 5, this still writes 2 bytes, as the comment says. Offset 12 now writes none, and length -1 from offset 0 writes all 10. I rewrite the comment to cover these cases, and the top-of-file description now says that write takes at most the announced length.

As for callers, the two `MemoryFile` constructors, `text()`, `getEtag()` and the public fields are all untouched. So the tests that build files from text and compare ETags against `getEtag()` keep working. Any call that passes a length matching its stream, or -1, and ends within any known total behaves exactly as before. The only calls whose outcome differs are ones that pass a length shorter than the stream, which now leave bytes unread, a length longer than it, which now fail instead of storing a short file, or a segment ending past a known total, which now fails. The request helper in the tests probably derives the length from the body it sends, which would match, but that still has to be checked.

Tests should pin down the new cases. A write with length shorter than the stream stores only the prefix and leaves the rest readable. A write with length longer than the stream throws and leaves `content` and `getEtag()` unchanged. A segment past a known total throws. An unknown length still drains everything. On the read side, a read with offset past the end writes zero bytes, and a read with length -1 returns the whole tail from the offset.

@@ -1,6 +1,7 @@
 /*
  * Holds a file's bytes in one array. write rebuilds that array by splicing the uploaded stream in
- * at an offset, and read copies a slice back out. Each write stamps modified with the current
+ * at an offset, taking no more than the announced length when one is given, and read copies a
+ * slice back out. A write that fails its checks leaves the file untouched. Each write stamps modified with the current
  * time. Together with the length, that time forms the ETag, so writes normally change the ETag
  * seen by conditional requests. copy duplicates the content and content type for
  * MemoryItem.copyTo.
@@ -21,6 +22,8 @@
     public String contentType = "text/plain";
     /** Total length announced by the last write, -1 when not known. */
     public long totalFileSize = -1;
+    /** Size of the buffer used to drain upload streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     public MemoryFile(String name) {
         super(name);
@@ -47,9 +50,18 @@
 
     @Override
     public void read(OutputStream stream, long offset, long length) throws IOException {
-        // offset and length are narrowed to int, and the slice is cut at the end of content: with
-        // 10 bytes, offset 8 and length 5, it writes 2 bytes.
-        stream.write(content, (int) offset, (int) Math.min(length, content.length - offset));
+        // A negative length means up to the end. An offset at or past the end writes nothing, and
+        // the slice is cut at the end of content: with 10 bytes, offset 8 and length 5, it writes
+        // 2 bytes; with offset 12 it writes none.
+        if (offset < 0) {
+            throw new IOException("Negative read offset: " + offset);
+        }
+        if (offset >= content.length) {
+            return;
+        }
+        long available = content.length - offset;
+        long count = length < 0 ? available : Math.min(length, available);
+        stream.write(content, (int) offset, (int) count);
     }
 
     @Override
@@ -60,14 +72,18 @@
 
     @Override
     public long write(InputStream contentStream, String contentType, long offset, long length, long totalFileSize) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int n;
-        // Drains the whole stream regardless of length and stops when read returns 0 or -1.
-        while ((n = contentStream.read(buffer)) > 0) {
-            data.write(buffer, 0, n);
+        if (offset < 0) {
+            throw new IOException("Negative write offset: " + offset);
         }
-        byte[] bytes = data.toByteArray();
+        // Takes exactly length bytes when length is known, otherwise the whole stream. All checks
+        // run before any field changes, so a failed write keeps the old content and ETag.
+        byte[] bytes = readBody(contentStream, length);
+        if (offset > Integer.MAX_VALUE - bytes.length) {
+            throw new IOException("Write past " + Integer.MAX_VALUE + " bytes: offset " + offset);
+        }
+        if (totalFileSize >= 0 && offset + bytes.length > totalFileSize) {
+            throw new IOException("Write ends at " + (offset + bytes.length) + ", past the announced total " + totalFileSize);
+        }
         // Only bytes before offset survive, so anything after offset plus the new data is dropped.
         // Content "abcdef", offset 2 and data "XY" give "abXY". A gap is zero-filled: content
         // "ab", offset 4 and data "Z" give a, b, 0, 0, Z.
@@ -82,6 +98,29 @@
         // unless both writes fall in the same millisecond.
         modified = System.currentTimeMillis();
         return bytes.length;
+    }
+
+    /**
+     * Reads an upload body. A known length (0 or more) is read exactly and the rest of the stream is
+     * left unread; a stream that ends sooner is an IOException. A negative length drains the stream.
+     */
+    private static byte[] readBody(InputStream contentStream, long length) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
+        while (remaining > 0) {
+            int n = contentStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // Stops when read returns 0 or -1, as a drained stream does.
+            if (n <= 0) {
+                break;
+            }
+            data.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (length >= 0 && data.size() < length) {
+            throw new IOException("Upload ended after " + data.size() + " of " + length + " bytes");
+        }
+        return data.toByteArray();
     }
 
     @Override
